Every endpoint in the API service interface spells out its server path and query field names as string literals. "language" alone is repeated in almost every method, "Id" three times, and the Home, Category and content paths each repeat their prefix. A typo in one copy, such as "Language" or "api/home/", would still compile and would quietly send a field or path the server does not recognise. There is also no single place that lists the wire names. Each path and query name should be declared once and shared by every endpoint. Every URL sent today must stay exactly the same.

The interface is a flat list of Retrofit declarations. Each method carries a `@GET` or `@POST` annotation whose value is a literal path, such as "api/Home/Latest", "api/Category/SeeAll" or "api/content/media". Each query parameter is tagged with `@Query` and a literal field name. Retrofit reads these strings at runtime and uses them to build the request URL, so they are the contract with the server. The compiler does not check them against anything.

That contract is spread across a dozen methods. The "language" field is written out in ten places. "Id" appears in SeeAll, SubCategory and SubRelated. "AppVersion" appears in both the Latest and Featured home calls. The path prefixes "api/Home/", "api/Category/" and "api/content/" are each repeated several times. The casing of these names is also irregular, and deliberately so: "api/content/Post" against "api/content/media", "api/vod" against "api/Search", "Id" against "PostId", "VI" against "lS". Nobody can normalise these by eye. Anyone adding the next endpoint copies a neighbour and retypes the strings, and a slip in case or spelling produces a request the server silently treats as missing a field. Nothing fails at compile time.

The fix is to declare every wire name exactly once and have the annotations refer to it. Annotation values in Java must be compile-time constants. That rules out anything computed at runtime, but `static final String` fields initialised from literals, or from concatenations of such fields, are constant expressions and can be used directly. So I can keep "api/Home/" as one constant and derive "api/Home/Latest" as that prefix plus "Latest". The compiler folds the concatenation, and the annotation ends up with exactly the string it holds today.

I am grouping the constants into two nested classes inside the interface: `Paths` for endpoint paths and `Params` for query field names. A member class of an interface is implicitly public and static. I declare each one final with a private constructor so it reads as a pure holder. Putting the fields straight on `ApiService` would also compile. But it would mix twenty-eight constants into the same namespace as the endpoint methods, and it would blur the line between a path like "api/Search" and a query name like "Query". With two classes, `@GET(Paths.SEARCH)` and `@Query(Params.QUERY)` say at a glance which kind of name each annotation holds.

I considered a more ambitious rewrite first. Latest and Featured, and likewise SubCategory and SubRelated, differ only in the last path segment. That suggests a single method with a `@Path` segment driven by an enum. But that changes method signatures that code elsewhere calls by name. It would also stop the path from being fixed at declaration time, and the server-facing strings would then depend on an enum's toString. Keeping one method per endpoint and only centralising the strings leaves every caller untouched. I also considered moving the repeated header map into an interceptor in the client. That is a change to how requests are assembled, not to how they are named, and it belongs to a different task.

I am deliberately not touching casing anywhere. "api/vod" stays lowercase, "api/content/media" keeps its lowercase last segment, "lS" keeps its odd case, and the Home and Category prefixes keep their capital letters. The server may treat paths and field names case-sensitively, and this work must not change the protocol. The constant names follow Java convention (`HOME_LATEST`, `LS`), but their values copy the current literals character for character.

The prefixes end in a slash and do not start with one, for example "api/Home/". Retrofit resolves a relative path against the base URL configured in the client. A leading slash would make the path absolute against the host and drop any path on the base URL. So the prefixes must stay relative, exactly as the literals are now. "api/Search" and "api/vod" have no sub-segments, so they stand alone, without a prefix constant.

For example, take getLatestPage with AppVersion 5 and some Language value L. Today Retrofit builds "api/Home/Latest?AppVersion=5&language=" followed by L's toString. Under the new declarations `Paths.HOME_LATEST` folds to "api/Home/Latest", and `Params.APP_VERSION` and `Params.LANGUAGE` fold to "AppVersion" and "language". The URL is byte for byte the same.

A second example is search with query "news" and a null language. Today that gives "api/Search?Query=news", with the language field left out because Retrofit skips null query arguments. After the change it gives the same URL: `Paths.SEARCH` is "api/Search", and `Params.QUERY` is "Query".

The SeeAll call is the densest case, with six query fields. Its documented behaviour still holds. With startCursor 20 the URL gains "startCursor=20", and a null startCursor leaves that field out. That comes from Retrofit's null handling, not from the name, and the name itself is now `Params.START_CURSOR`, whose value is "startCursor". While I am on that method, I add the missing space between the categoryType annotation and its parameter type. This is cosmetic and only there because the line is being rewritten anyway.

The ForYou POST keeps its `@Body`. Only its path becomes `Paths.HOME_FOR_YOU`. The JSON field names in its body come from the Gson converter's naming policy, not from anything in this interface, so they are out of scope.

The client creates the service with `retrofit.create(ApiService.class)`. Retrofit checks that the type is an interface and then inspects its methods. Nested classes are not methods, so the two holders should not disturb service creation. This is probably also true with eager validation, but it is worth confirming once in a test. The header comment says paths are relative to the base URL in the client. That stays true, but I extend it to say where the names now live, so the next person adding an endpoint uses the constants.

Several things should be pinned down by a test. Build a Retrofit against a fixed base URL and call `request()` on each method's Call without executing it. Then assert that the resulting URL path and query names equal the literal strings the interface uses today, one assertion per endpoint, including the lowercase ones and "lS". This catches any transcription slip in the constants. It is the real risk of this change, because a wrong constant compiles just as happily as a wrong literal did. A second check can assert that creating the service with validation enabled still succeeds with the nested classes present.

Nothing a caller passes or receives changes. The method names, parameter order, parameter types, return types and emitted URLs all stay the same. The only new visible surface is the two nested classes. Other code can now refer to those names, for example an interceptor that needs the language field's name, instead of retyping the strings.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as Retrofit interface methods, each returning an unexecuted Call
  * of its response model. Every method takes a header map that Retrofit adds to the request, and
- * most also send the language as a query parameter. Paths are relative to the base URL set in
+ * most also send the language as a query parameter. Every path and query field name is declared
+ * once in the nested Paths and Params classes, and paths are relative to the base URL set in
  * ApiClient. Retrofit leaves null query arguments out of the URL and writes enum and UUID
  * arguments with their toString form.
  */
@@ -35,32 +36,85 @@
 
 public interface ApiService {
 
+    /**
+     * Server paths, relative to the base URL set in ApiClient. Each value is exactly the path the
+     * server expects, casing included, so endpoints below refer to these instead of repeating it.
+     */
+    final class Paths {
+
+        public static final String HOME = "api/Home/";
+        public static final String HOME_LATEST = HOME + "Latest";
+        public static final String HOME_FEATURED = HOME + "Featured";
+        public static final String HOME_FOR_YOU = HOME + "ForYou";
+        public static final String HOME_INTRO = HOME + "Intro";
+
+        public static final String CATEGORY = "api/Category/";
+        public static final String CATEGORY_MAIN = CATEGORY + "Main";
+        public static final String CATEGORY_SEE_ALL = CATEGORY + "SeeAll";
+        public static final String CATEGORY_SUB_CATEGORY = CATEGORY + "SubCategory";
+        public static final String CATEGORY_SUB_RELATED = CATEGORY + "SubRelated";
+
+        public static final String SEARCH = "api/Search";
+        public static final String VOD = "api/vod";
+
+        public static final String CONTENT = "api/content/";
+        public static final String CONTENT_POST = CONTENT + "Post";
+        public static final String CONTENT_MEDIA = CONTENT + "media";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Query field names as the server reads them. Names shared by several endpoints, such as
+     * LANGUAGE and ID, are declared once so every endpoint sends the same spelling.
+     */
+    final class Params {
+
+        public static final String APP_VERSION = "AppVersion";
+        public static final String LANGUAGE = "language";
+        public static final String ID = "Id";
+        public static final String CATEGORY_TYPE = "categoryType";
+        public static final String CONTENT_TYPE = "contentType";
+        public static final String START_CURSOR = "startCursor";
+        public static final String QUERY = "Query";
+        public static final String POST_ID = "PostId";
+        public static final String MEDIA_ID = "MediaId";
+        public static final String VI = "VI";
+        public static final String LS = "lS";
+        public static final String SN = "SN";
+        public static final String VD = "VD";
+
+        private Params() {
+        }
+    }
+
     //region { Home }
 
-    @GET("api/Home/Latest")
+    @GET(Paths.HOME_LATEST)
     Call<WM_HomePage> getLatestPage(
             @HeaderMap Map<String, String> headers,
 
-            @Query("AppVersion") Integer appVersion,
-            @Query("language") Language language
+            @Query(Params.APP_VERSION) Integer appVersion,
+            @Query(Params.LANGUAGE) Language language
     );
 
     /**
      * Takes the same headers, AppVersion and language as the latest page, but calls the Featured
      * path and returns the same WM_HomePage type.
      */
-    @GET("api/Home/Featured")
+    @GET(Paths.HOME_FEATURED)
     Call<WM_HomePage> getFeaturedPage(
             @HeaderMap Map<String, String> headers,
-            @Query("AppVersion") Integer appVersion,
-            @Query("language") Language language
+            @Query(Params.APP_VERSION) Integer appVersion,
+            @Query(Params.LANGUAGE) Language language
     );
 
     /**
      * The only POST: the ForYouRequest is serialized to a JSON body by the Gson converter, using
      * upper-camel-case names, instead of being sent as query fields.
      */
-    @POST("api/Home/ForYou")
+    @POST(Paths.HOME_FOR_YOU)
     Call<WM_HomePage> getForYouPage(
             @HeaderMap Map<String, String> headers,
             @Body ForYouRequest forYouRequest
@@ -69,101 +123,101 @@
     /**
      * Returns a list of short category entries and takes only the language, with no app version.
      */
-    @GET("api/Home/Intro")
+    @GET(Paths.HOME_INTRO)
     Call<List<WM_CategoryShort>> getCategories(
             @HeaderMap() Map<String, String> headers,
-            @Query("language") Language language
+            @Query(Params.LANGUAGE) Language language
     );
 
     //endregion
 
     //region { Category }
 
-    @GET("api/Category/Main")
+    @GET(Paths.CATEGORY_MAIN)
     Call<List<WM_CategoryPage>> category(
             @HeaderMap Map<String, String> headers,
-            @Query("language") Language language
+            @Query(Params.LANGUAGE) Language language
     );
 
     /**
      * Each argument after the headers becomes one query field. With startCursor 20 the URL gains
      * startCursor=20, while a null startCursor leaves that field out.
      */
-    @GET("api/Category/SeeAll")
+    @GET(Paths.CATEGORY_SEE_ALL)
     Call<WM_SeeAllCategoryPage> getSeeAllCategoryPage(
             @HeaderMap Map<String, String> headers,
-            @Query("Id") UUID id,
-            @Query("categoryType")CategoryPageContentType categoryType,
-            @Query("contentType") ContentType contentType,
-            @Query("language") Language language,
-            @Query("startCursor") Integer startCursor
+            @Query(Params.ID) UUID id,
+            @Query(Params.CATEGORY_TYPE) CategoryPageContentType categoryType,
+            @Query(Params.CONTENT_TYPE) ContentType contentType,
+            @Query(Params.LANGUAGE) Language language,
+            @Query(Params.START_CURSOR) Integer startCursor
     );
 
     /**
      * Takes the same Id and language as the SubRelated call below and returns the same list type,
      * but from the SubCategory path.
      */
-    @GET("api/Category/SubCategory")
+    @GET(Paths.CATEGORY_SUB_CATEGORY)
     Call<List<WM_SubCategoryPage>> getCategorySubCategories(
             @HeaderMap Map<String, String> headers,
-            @Query("Id") UUID id,
-            @Query("language") Language language
+            @Query(Params.ID) UUID id,
+            @Query(Params.LANGUAGE) Language language
     );
 
     /**
      * Differs from getCategorySubCategories only in its path, SubRelated.
      */
-    @GET("api/Category/SubRelated")
+    @GET(Paths.CATEGORY_SUB_RELATED)
     Call<List<WM_SubCategoryPage>> getSubCategories(
             @HeaderMap Map<String, String> headers,
-            @Query("Id") UUID id,
-            @Query("language") Language language
+            @Query(Params.ID) UUID id,
+            @Query(Params.LANGUAGE) Language language
     );
 
     //endregion
 
     //region { Search }
 
-    @GET("api/Search")
+    @GET(Paths.SEARCH)
     Call<List<WM_Content_Short>> search(
             @HeaderMap() Map<String, String> headers,
-            @Query("Query") String query,
-            @Query("language") Language language
+            @Query(Params.QUERY) String query,
+            @Query(Params.LANGUAGE) Language language
     );
 
     //endregion
 
     //region { VOD }
 
-    @GET("api/vod")
+    @GET(Paths.VOD)
     Call<StreamingModel> vod(
             @HeaderMap() Map<String, String> headers,
-            @Query("VI") UUID vi,
-            @Query("lS") Language_Status lS,
-            @Query("SN") Integer sn,
-            @Query("VD") Integer vd
+            @Query(Params.VI) UUID vi,
+            @Query(Params.LS) Language_Status lS,
+            @Query(Params.SN) Integer sn,
+            @Query(Params.VD) Integer vd
     );
 
     //endregion
 
     //region { Content }
 
-    @GET("api/content/Post")
+    @GET(Paths.CONTENT_POST)
     Call<WM_PostContentPage> content(
             @HeaderMap Map<String, String> headers,
-            @Query("PostId") UUID postId,
-            @Query("language") Language language
+            @Query(Params.POST_ID) UUID postId,
+            @Query(Params.LANGUAGE) Language language
     );
 
     /**
      * Mirrors content above, but sends MediaId instead of PostId and returns a
      * WM_MediaContentPage.
      */
-    @GET("api/content/media")
+    @GET(Paths.CONTENT_MEDIA)
     Call<WM_MediaContentPage> mediaContent(
             @HeaderMap Map<String, String> headers,
-            @Query("MediaId") UUID mediaId,
-            @Query("language") Language language
+            @Query(Params.MEDIA_ID) UUID mediaId,
+            @Query(Params.LANGUAGE) Language language
     );
 
     //endregion
